Opening and closing a tab's panel both repeat the same steps to find the current tab's panel and check whether it can react to show or hide. The two copies should share one lookup, so they cannot drift apart, without changing behaviour.

Right now showPopup and hideView each do the same thing. They take mViewArrayList.get(selectPosition), read child 0 of that wrapper, test it with instanceof ViewBaseAction, cast it and then call one method on it. The only difference is which method: show() when the dialog opens, hide() when it closes. The comment above showPopup already says the two are meant to mirror each other. If someone later changes where the panel sits inside the wrapper, or which index picks it, they have to remember to change both copies the same way.

I want a single private lookup that returns the current tab's panel as a ViewBaseAction, or null when the panel does not implement it. Each caller then shrinks to a null check and its own call. I considered a helper that takes a boolean and calls either show or hide. I rejected it because it puts a flag on two intents that read more clearly as separate calls at their own sites. Returning the action keeps each call visible at its site. The lookup keeps reading selectPosition, as both copies do today. showPopup receives a position argument but uses it only for setContentView. Every call to it passes selectPosition anyway, so nothing changes.

The edge cases stay as they are. A panel that is a plain view, such as a TextView, gives null, so neither show() nor hide() is called, which matches the failed instanceof check today. If selectPosition were out of range, the lookup would throw from mViewArrayList.get just as both copies do now, because I add no guard. The ordering also stays the same: in showPopup the show() call still happens before setContentView and pop.show(), and in hideView the hide() call still comes after the stored "rentalStatusListString" is cleared.

For example, take tab 1 whose panel implements ViewBaseAction. Clicking it to open calls show() on that panel today and does the same through the lookup afterwards. Clicking it again calls hide(). For tab 0 whose panel is an ordinary view, neither method runs, now or afterwards. A test could pin down that show() and hide() are each called exactly once per open and close on a ViewBaseAction panel, and never on a plain one.

@@ -268,10 +268,8 @@
 
         // Runs show() on the panel before swapping it into the dialog, mirroring the hide() call
         // in hideView.
-        View tView = mViewArrayList.get(selectPosition).getChildAt(0);
-
-        if (tView instanceof ViewBaseAction) {
-            ViewBaseAction f = (ViewBaseAction) tView;
+        ViewBaseAction f = getSelectedAction();
+        if (f != null) {
             f.show();//第一次点击会走这里
         }
         pop.setContentView(mViewArrayList.get(position));
@@ -306,11 +304,22 @@
     	// Clearing this key discards saved list selections, so MenuItem.updateListSelectStatus
     	// resets its items the next time it reads the key.
     	SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "rentalStatusListString", "");
-    	View tView = mViewArrayList.get(selectPosition).getChildAt(0);
-    	if (tView instanceof ViewBaseAction) {
-    		ViewBaseAction f = (ViewBaseAction) tView;
+    	ViewBaseAction f = getSelectedAction();
+    	if (f != null) {
     		f.hide();
     	}
+    }
+
+    /**
+     * Returns the panel of the current tab (child 0 of its wrapper) if it implements
+     * ViewBaseAction, otherwise null.
+     */
+    private ViewBaseAction getSelectedAction() {
+        View tView = mViewArrayList.get(selectPosition).getChildAt(0);
+        if (tView instanceof ViewBaseAction) {
+            return (ViewBaseAction) tView;
+        }
+        return null;
     }
     
     private void init(Context context) {
